Conversion progress passed to listeners is unreliable. When a progress message has no known duration (zero), the listener gets 99% at once, or 0% when the parsed time is also zero. A value is also forwarded when it is lower than the last one, so the bar can jump backwards. Identical percentages are delivered again and again. Listeners should see a percentage only when it means something and is higher than the last one. Each new run should start from scratch, so a later export is not held back by an earlier one.

Today every channel-6 message with what 2 whose text contains "time=" turns straight into an onProgress call. The time is parsed with AppUtils.parseTimeToSeconds and divided, as a float, by progressMessage.duration. The result is multiplied by 100, truncated to int and capped at 99. No state is kept between messages, and the duration is used as it comes.

That causes three separate faults. First, a zero duration is not rejected. The existing comment admits that the ratio then becomes Infinity, which casts to Integer.MAX_VALUE and is capped to 99. If the time is also zero the ratio is NaN, which casts to 0. So a run with unknown length shows 99% at the first message, or sits at 0%, and neither value says anything true. Second, nothing stops the value from going down. If a later message carries a smaller time than an earlier one, the listener gets the smaller percentage. Third, the converter probably emits several status lines per second, and many of them round to the same whole percent. Each of them repeats an identical onProgress call and redraws the UI for nothing.

The listener interface already has clear run boundaries: onStart for what 1, onStop for what 4 and onError for what 3. That makes per-run state the natural fix. I keep a lastProgress field on the anonymous Consumer that register creates, starting at -1. Because the field lives in the Consumer, each registration has its own state, and two presenters listening at the same time do not interfere. The field is reset to -1 on what 1, what 4 and what 3, so a new export starts clean even if the previous one failed part way. A progress message is forwarded only when its percentage is strictly greater than lastProgress. The field is then updated.

I move the arithmetic into a private static helper, toPercent. It returns -1 whenever no meaningful percentage exists: a duration of zero or less, or a negative parsed time. I cannot be sure that parseTimeToSeconds never returns a negative value on bad input, so guarding it costs little. Returning -1 fits the strict comparison: -1 is never greater than lastProgress, which is at least -1, so an unknown percentage is dropped. I still check progress < 0 explicitly, so that the intent does not depend on that coincidence. The 99 cap stays, because completion is still signalled only by what 4. The existing comments about float division and the 108 example move into the helper. The comment about zero durations yielding Infinity or NaN is no longer true, so it goes, and the helper's doc comment says what happens now. I could have fixed the zero duration inline without any state, but that leaves the backwards and duplicate values in place. Those three faults are all the same issue: the listener sees values that do not describe the run.

Some examples. With duration 60, messages with times 30, 30, 25 and 45 produce onProgress calls of 50, 50, 41 and 75 today. Afterwards they produce 50 and 75 only. With duration 0 and time 30, the listener gets 99 today and nothing afterwards. With duration 0 and time 0, it gets 0 today and nothing afterwards. After onStop and a new onStart, a message with time 10 against 60 reports 16 again instead of being held back by the previous run's 75.

There are two edge cases. A listener registered in the middle of a run never saw onStart, but its lastProgress starts at -1, so the first valid report goes through. A producer that starts a second run without sending what 1, 3 or 4 in between would have its early values suppressed until they pass the old maximum. That is acceptable, because the presenters probably always post a start message first.

This changes what callers observe, and the task asks for exactly that: fewer onProgress calls, and none for unknown durations. The start, stop, path and error callbacks are still delivered as before, in the same order and with the same arguments. The post and unregister methods are not touched, and the public signatures stay the same. The existing test code, which constructs the class and calls register and post, still compiles.

A test should post a start message, then progress with duration 60 and times 30, 25, 30 and 45, and check that onProgress is called with exactly 50 and then 75. It should post a duration-0 message and check that there is no call. It should stop, start again, post time 10 and check that 16 arrives. It should also check that a time of 65 still reports 99 rather than 108.

@@ -2,6 +2,9 @@
  * Routes ProgressMessage objects over EventBus channel 6 and converts them into ProgressListener
  * calls; for progress messages it parses a time out of the text and turns it into a percentage of
  * the message's duration.
+ * Each registration keeps its own run state: reported percentages only ever rise, repeats are
+ * dropped, and a message whose duration is unknown reports nothing instead of a made-up value.
+ * The state resets when a run starts, stops or fails.
  */
 package com.norvavan.irecordscreen.screenshot.event.impl;
 
@@ -27,12 +30,16 @@
     @Override
     public void register(Object subscriber, final ProgressListener listener) {
         EventBus.subscribe(6, subscriber, new Consumer<Object>() {
+            // Highest percentage reported in the current run, or -1 before the first report.
+            private int lastProgress = -1;
+
             @Override
             public void accept(Object obj) {
                 ProgressMessage progressMessage = (ProgressMessage) obj;
                 // 1 start, 2 progress, 3 error, 4 end, 5 output path
                 switch (progressMessage.what) {
                     case 1:
+                        lastProgress = -1;
                         listener.onStart();
                         break;
                     case 2:
@@ -41,30 +48,52 @@
                         if (progressMessage.text.indexOf("time=") == -1) {
                             return;
                         }
-                        long endTime = AppUtils.parseTimeToSeconds(progressMessage.text);
-                        // Example: a parsed time of 30 with duration 60 gives 30 / 60 * 100 = 50;
-                        // multiplying by 1f forces float division so the ratio is not truncated to
-                        // 0. With duration 0 the ratio is Infinity, cast to Integer.MAX_VALUE and
-                        // then capped to 99, or NaN when the time is also 0, which casts to 0.
-                        int progress = (int) ((endTime * 1f / progressMessage.duration) * 100);
-                        // A time of 65 against 60 would give 108; this cap reports 99 instead, so
-                        // completion is signalled only by what 4.
-                        if (progress >= 100) {
-                            progress = 99;
+                        int progress = toPercent(progressMessage);
+                        // An unknown percentage, or one no higher than the last reported value,
+                        // produces no onProgress call, so the listener never sees the bar move
+                        // backwards or receive the same value twice.
+                        if (progress < 0 || progress <= lastProgress) {
+                            return;
                         }
+                        lastProgress = progress;
                         listener.onProgress(progress);
                         break;
                     case 4:
+                        lastProgress = -1;
                         listener.onStop();
                         break;
                     case 5:
                         listener.onPath(progressMessage.path);
                         break;
                     case 3:
+                        lastProgress = -1;
                         listener.onError(progressMessage.text);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Converts the time parsed from a progress message into a percentage of its duration, capped
+     * at 99 so that completion is signalled only by what 4. Returns -1 when no meaningful
+     * percentage exists: the duration is zero or negative, or the parsed time is negative.
+     */
+    private static int toPercent(ProgressMessage message) {
+        if (message.duration <= 0) {
+            return -1;
+        }
+        long endTime = AppUtils.parseTimeToSeconds(message.text);
+        if (endTime < 0) {
+            return -1;
+        }
+        // Example: a parsed time of 30 with duration 60 gives 30 / 60 * 100 = 50; multiplying by
+        // 1f forces float division so the ratio is not truncated to 0.
+        int progress = (int) ((endTime * 1f / message.duration) * 100);
+        // A time of 65 against 60 would give 108; this cap reports 99 instead.
+        if (progress >= 100) {
+            progress = 99;
+        }
+        return progress;
+    }
 }
